The profile confirmation sheet should react to view model state only while it is started. Today every onStart adds five more subscriptions, and the sheet never ends them itself. If the user submits and leaves the app, a finished update is handled in the background, where the sheet cannot be dismissed properly, and coming back can handle it again. The player may then be told twice that the profile is confirmed. A completed update should be handled once, while the sheet is started, and repeated starts must not pile up subscriptions. Names, photo and update errors should keep showing as they do now.

The sheet calls viewModel.start() in onStart and then makes five subscriptions to observeState(), one each for the photo, first name, last name, profileUpdated and updateError. Every one of them goes into viewModel.disposables. The sheet starts them, but it has no onStop of its own that ends them. Their lifetime is therefore whatever the view model decides, and the view model is never told by these lines that the sheet has stopped.

This matters because the handlers are UI code. onUpdateSuccess hides the progress bar through the binding and ends with dismiss(). As the header comment says, it also marks the profile as confirmed for the stream and notifies the player fragment. None of that belongs to a stopped sheet, and dismiss() in particular commits a fragment transaction, which throws an IllegalStateException once the host has saved its state.

The exception does not even surface. RxJava passes an exception thrown by the onNext consumer to the error consumer of the same subscription, and for profileUpdated that is ignoreLoadingError, which does nothing. The outcome is a half-finished dismissal: the player has been notified, the fragment is still attached, and nothing says why.

Consider a user who submits and presses Home before the update finishes. Under the present lines, the emission with profileUpdated = true reaches onUpdateSuccess while the sheet is stopped, with the result just described. When the user returns, onStart subscribes again. If the stream replays its latest state, which it probably does, the same true value passes filter(::isLoadingState) again and onUpdateSuccess runs a second time. Under the new lines nothing is subscribed while the sheet is stopped, so the true value is handled once, on return, when dismiss() can commit.

The subscription count shows the same problem. After a start, a stop and another start, the present code has made ten subscriptions. Unless the view model happens to clear its disposables in between, which has to be checked there, all ten remain active, and each name change writes its text field twice. With the new lines there are five subscriptions after the second start, because the first five end in onStop.

There is a smaller cause of repeated handling within a single start. The profileUpdated chain is the only one of the five without distinctUntilChanged, and the existing comment says that every emission with a true value reaches the handler. For the values false, true, true, the present chain calls onUpdateSuccess twice. If distinctUntilChanged comes before the check for true, the same sequence calls it once. A sequence of true, false, true would still call it twice, which is right, since that describes two separate updates.

The fix I want is for the sheet to own these subscriptions. A CompositeDisposable field called stateDisposables holds them, onStart fills it and onStop empties it. I use clear() rather than dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, and a sheet that came back from the background would then receive no state at all.

Clearing viewModel.disposables from onStop would be shorter, but it would be wrong. That container belongs to the view model and probably also holds the running profile update, so clearing it could cancel the request the user has just submitted. Leaving it alone means that the update continues in the background and only the sheet's reaction to it waits.

Another option is to keep the subscriptions and have each handler check whether the sheet is started. That would need the same check in several handlers and would drop a result that arrives at the wrong moment, unless the sheet also remembered it. Ending the subscription and making a new one lets the state stream supply the latest value, which is what the sheet already relies on when it first opens.

That reliance is the one assumption to verify. The subscriptions are made after viewModel.start(), and the fields are filled from them, so observeState() probably replays its current state to a new subscriber. If it did not, a result that arrives between onStop and onStart would be missed, and the view model would need to hold it. I would check this before merging.

With one lifetime for all five, the chains have the same shape: select a field, drop repeats, subscribe, add to a container. I put that into one generic function, observeField, so that a future sixth field cannot be attached to the wrong container. Its type parameter is bounded by Any because RxJava 2 does not allow map to return null. The names and updateError therefore keep their mapping from null to the empty string.

The error consumers change slightly. Four of the five subscriptions currently ignore errors, while updateError uses onObserveError, which probably hides the progress bar. A terminal error on the shared stream already reaches that handler today, so using it for every field gives the same visible result. The one difference is that an exception thrown inside, say, the photo handler now also ends up there instead of being ignored, which seems harmless. The four empty error functions and isLoadingState then have no purpose and can go. The check for true moves to onProfileUpdatedChanged, so onUpdateSuccess no longer needs a parameter that is always true.

Nothing changes for the code that opens the sheet. The community guidelines dialog and the edit name dialog both create it with newInstance(liveStreamId) and call show, and neither touches the subscriptions. The header comment says that the subscriptions go into the view model's disposables, which would become false, so it has to describe the new lifetime.

A test should use a view model whose state comes from a replaying subject. It should start the sheet, move it to the stopped state, emit profileUpdated = true and assert that the player has not been notified. It should then start the sheet again and assert exactly one notification and a dismissed sheet. A second test should emit two states with profileUpdated = true while the sheet is started and expect one notification. A third should stop and restart the sheet, then check that the subject has five observers and that the names, photo and a non-blank updateError still reach their handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user confirms the name and photo used for a live stream. In
  * onStart it makes five subscriptions to the view model's state stream, each mapping one State
- * field to a UI handler, and adds each one to the view model's disposables. Values saved in the
+ * field to a UI handler, and onStop ends all of them, so no handler runs while the sheet is
+ * stopped. The view model's own disposables are not touched here. Values saved in the
  * preference store, such as an edited name or a photo picked in the app, override the view model's
  * values. Submit shows a progress bar and calls updateProfile. A true profileUpdated marks the
  * profile as confirmed for this stream and notifies the player fragment, while a non-blank
@@ -28,6 +29,7 @@
 import com.jalsalix.snkrs.core.domain.preferences.ClientPreferences
 import com.jalsalix.brivebex.live.data.LiveId
 import unnamed.ProfileProvider
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import unnamed.loadImageUri
 import com.jalsalix.brivebex.core.ui.loadImage
@@ -49,6 +51,11 @@
     private val bindingDelegate = viewBinding(LiveAaqConfirmProfileDialogBinding::bind)
     private val binding by bindingDelegate
 
+    // Holds the sheet's subscriptions to the view model's state, which last from onStart to onStop.
+    // They are kept apart from the view model's disposables so that ending them does not cancel
+    // work the view model is still doing, such as a profile update.
+    private val stateDisposables = CompositeDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
@@ -66,42 +73,49 @@
         // The view model is started before the subscriptions below are made.
         viewModel.start()
 
-        // distinctUntilChanged makes the image reload only when the photo Option changes, not on
-        // every state emission.
-        viewModel.observeState()
-            .map(LiveConfirmProfileDialogViewModel.State::profilePhotoUrl)
-            .distinctUntilChanged()
-            .subscribe(::onProfileImageChanged, ::ignoreProfileError)
-            .addTo(viewModel.disposables)
+        // The image reloads only when the photo Option changes, not on every state emission.
+        observeField(
+            LiveConfirmProfileDialogViewModel.State::profilePhotoUrl,
+            ::onProfileImageChanged,
+        )
 
         // A null name maps to "", so the handler always gets a non-null String and null and empty
         // count as the same value.
+        observeField({ it.firstName ?: "" }, ::onFirstNameChanged)
+        observeField({ it.lastName ?: "" }, ::onLastNameChanged)
+
+        // Further emissions that repeat a true profileUpdated do not reach the handler again.
+        observeField(
+            LiveConfirmProfileDialogViewModel.State::profileUpdated,
+            ::onProfileUpdatedChanged,
+        )
+
+        // "" stands for no error; onSaveResult ignores blank values.
+        observeField({ it.updateError ?: "" }, ::onSaveResult)
+    }
+
+    override fun onStop() {
+        // The handlers touch the binding and dismiss the sheet, which must not happen once the
+        // host's state is saved. clear() keeps the container usable for the next onStart, which
+        // dispose() would not.
+        stateDisposables.clear()
+        super.onStop()
+    }
+
+    /**
+     * Subscribes [onChanged] to one field of the view model's state until the next onStop. Equal
+     * values in a row are delivered once. [selector] must not return null, because RxJava does not
+     * allow null values in a stream.
+     */
+    private fun <T : Any> observeField(
+        selector: (LiveConfirmProfileDialogViewModel.State) -> T,
+        onChanged: (T) -> Unit,
+    ) {
         viewModel.observeState()
-            .map { it.firstName ?: "" }
+            .map(selector)
             .distinctUntilChanged()
-            .subscribe(::onFirstNameChanged, ::ignoreFirstNameUpdateError)
-            .addTo(viewModel.disposables)
-
-        viewModel.observeState()
-            .map { it.lastName ?: "" }
-            .distinctUntilChanged()
-            .subscribe(::onLastNameChanged, ::ignoreLastNameError)
-            .addTo(viewModel.disposables)
-
-        // Only true values pass the filter. With no distinctUntilChanged here, every state
-        // emission whose profileUpdated is true reaches onUpdateSuccess.
-        viewModel.observeState()
-            .map(LiveConfirmProfileDialogViewModel.State::profileUpdated)
-            .filter(::isLoadingState)
-            .subscribe(::onUpdateSuccess, ::ignoreLoadingError)
-            .addTo(viewModel.disposables)
-
-        // "" stands for no error; onSaveResult ignores blank values.
-        viewModel.observeState()
-            .map { it.updateError ?: "" }
-            .distinctUntilChanged()
-            .subscribe(::onSaveResult, ::onObserveError)
-            .addTo(viewModel.disposables)
+            .subscribe(onChanged, ::onObserveError)
+            .addTo(stateDisposables)
     }
 
     private fun onProfileImageChanged(option: Option<*>) {
@@ -122,8 +136,6 @@
             }
         }
     }
-
-    private fun ignoreProfileError(throwable: Throwable) = Unit
 
     private fun onFirstNameChanged(firstName: String) {
         // A stored name wins. For example, with "Sam" stored and the model emitting "Samuel", the
@@ -136,8 +148,6 @@
         }
     }
 
-    private fun ignoreFirstNameUpdateError(throwable: Throwable) = Unit
-
     private fun onLastNameChanged(lastName: String) {
         val prefValue = preferenceStore.getString(LivePreferenceKey.LastName, null)
         if (prefValue != null) {
@@ -147,11 +157,14 @@
         }
     }
 
-    private fun ignoreLastNameError(throwable: Throwable) = Unit
-
-    private fun isLoadingState(loading: Boolean) = loading
-
-    private fun onUpdateSuccess(updated: Boolean) {
+    private fun onProfileUpdatedChanged(updated: Boolean) {
+        // false only means that no update has completed yet.
+        if (updated) {
+            onUpdateSuccess()
+        }
+    }
+
+    private fun onUpdateSuccess() {
         binding.liveConfirmProfileProgressBar.isVisible = false
         // This per-stream key is what LiveCommunityGuidelinesDialog checks to skip this dialog
         // next time.
@@ -164,8 +177,6 @@
         dismiss()
     }
 
-    private fun ignoreLoadingError(throwable: Throwable) = Unit
-
     private fun onSaveResult(updateError: String) {
         // Blank means no error, including the "" the mapping emits for null.
         if (updateError.isNotBlank()) {
